Every screen asks for its ad exactly one second after it is created, and no screen can change that. A screen that shows no ad still gets the call, and a screen that wants its ad sooner or later cannot ask for it. Screens should be able to pick the delay or skip the delayed ad load entirely.

Right now onCreate ends with handler.postDelayed(delayedAdLoad, AD_DELAY_MILLIS). The constant is private and 1000L, so each subclass gets onDelayedAdLoad called one second after creation. The only way to avoid the ad work is to override onDelayedAdLoad and do nothing. The runnable is still posted and still runs, and the timing stays fixed for every screen. That is the whole gap: the base class owns a decision that really belongs to each screen.

The simplest hook matches the other overridable defaults here, such as isToolbarEnabled and getHandleCustomWindowColor. It is a protected method that returns the delay in milliseconds, and its default is AD_DELAY_MILLIS. A negative value means the screen wants no delayed ad load, so nothing is posted. I prefer this to a separate boolean switch plus a delay method. One value covers both needs, and it keeps the change to the post call in onCreate and one new method beside onDelayedAdLoad. I also leave the constant and onDelayedAdLoad in place, because Audio19631 calls super.onDelayedAdLoad() and relies on it clearing the callback.

Here are the examples. With no override, the delay is 1000, so the runnable is posted for 1000 ms exactly as before. A screen returning 0 gets the runnable posted straight away, so it runs right after creation on the main loop. A screen returning -1 posts nothing, and onDelayedAdLoad is never called for it. The removeCallbacks in onDestroy is then a harmless no-op. The delay is read once in onCreate, after setContentView and the toolbar setup, so an override may depend on state the subclass set up there.

Two comments need mending because they would turn false for a screen that opts out: the class description says the base always asks for the ad, and onDelayedAdLoad's doc says it always runs. A test should pin down three things: the default still triggers onDelayedAdLoad after about a second, a negative delay never triggers it, and a zero delay triggers it on the next loop pass.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the app's screens: lays out the screen through setContentView(), sets up its toolbar,
- * offers Up when a parent screen can be reached, and asks for the ad a little after start.
+ * offers Up when a parent screen can be reached, and asks for the ad a little after start unless
+ * the screen opts out through getAdLoadDelayMillis().
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
@@ -100,7 +101,11 @@
                 toolbar.setVisibility(View.GONE);
             }
         }
-        handler.postDelayed(delayedAdLoad, AD_DELAY_MILLIS);
+        long adDelay = getAdLoadDelayMillis();
+        if (adDelay >= 0)
+        {
+            handler.postDelayed(delayedAdLoad, adDelay);
+        }
     }
 
     /**
@@ -172,11 +177,21 @@
     }
 
     /**
-     * Runs once, a little after the screen is created; screens load their ad here.
+     * Runs once, getAdLoadDelayMillis() after the screen is created, unless that delay is
+     * negative; screens load their ad here.
      */
     public void onDelayedAdLoad()
     {
         handler.removeCallbacks(delayedAdLoad);
+    }
+
+    /**
+     * How long after creation the ad is asked for, in milliseconds; a negative value means the
+     * screen asks for no ad at all.
+     */
+    protected long getAdLoadDelayMillis()
+    {
+        return AD_DELAY_MILLIS;
     }
 
     protected boolean onCreateOptionsMenu(MenuInflater menuInflater, Menu menu, boolean sharedItems)
